The login screen opens with both boxes empty every time, even for someone who has already signed in on this device, so the user name has to be typed again at each visit. Please have the screen come up with the user name of the last successful sign-in already filled in and the cursor in the password box, so only the password is left to type. A rejected or failed attempt must not change the remembered name. The password itself should not be remembered by this, and opening the screen must not start a login without one.

The screen already has half of what is needed. `initView` tests `userName` and `pws`, and when both are non-empty it fills the two boxes and calls `checkInfo`. The trouble is that `initData`, which prepares the screen's data, only assigns `gson`. Nothing there gives `userName` a value, and it is declared without one, so on a freshly created screen the test fails and the boxes stay as the layout made them. The prefill is written but has no source to draw from.

There is a second obstacle in the condition itself. It treats the two values as a pair: a known user name with no password is handled exactly like no user name at all. Loading a name in `initData` would therefore not be enough, because the name would still never reach the box. I need to split the condition so that showing the name depends on the name alone, while starting a login continues to depend on both values.

For storage I use a small private `SharedPreferences` file. The success branch already calls `userInfo.save()`, so reading the name back from that record is the obvious alternative. I decide against it: I would have to rely on how `UserInfo` is queried, on which record is the latest if there are several, and on which of its properties holds the text typed at login. The server may well return a display name that differs from the login name. One string under one key, written from the very value that was posted, has none of those doubts.

I keep the password out of this deliberately. Loading it as well would make the existing branch in `initView` log in the moment the screen opens, which would be awkward for anyone who comes here to switch account. `MainActivity` opens this screen with a plain intent that carries no extras, so the screen could not tell that case from any other. With only the name loaded, `pws` is still null in `initView` and no login starts by itself.

Take someone who last signed in as "chen01" and opens the screen again. Under the present lines `userName` is null, the combined test is false, and both boxes are blank. Under the new lines `initData` reads "chen01", the outer test passes and the name is put in its box; `pws` is null, so the inner test fails and focus moves to the password box. On a first run the preference is missing, `getString` gives the empty string, the outer test fails, and the screen looks as it does today.

The write belongs in the success branch, next to the save of the record and before `finish()`. Suppose the stored name is "chen01" and someone tries "chen02" with a wrong password: that branch is not reached, so "chen01" remains. If "chen02" then signs in properly, it replaces the old name, since there is a single key. I use `apply()` because the callback probably runs on the main thread, and a remembered name is not worth waiting for a disk write.

Recreating the screen, on rotation for example, deserves a thought. The prefill happens during `onCreate`, and Android restores the saved text of views with ids after that, so a name the user has half typed should win over the remembered one. The order of `initData` before `initView` now matters for the name too, so I say so in a comment.

A test should pin down four things: with nothing stored, the name box is empty; with a stored name, it is shown, the password box has focus and no request is sent; a successful response stores the posted name; and a rejected response or a network error leaves the earlier stored name alone.

@@ -9,6 +9,7 @@
 package com.ralmevan.manager.seedindustry.activity;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,8 +55,29 @@
         initView();
     }
 
+    /**
+     * Preference file and key that hold the user name of the last successful login. The password
+     * is not kept here.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+
+    private SharedPreferences loginPrefs;
+
     private void initData() {
         gson = MyApplication.gson;
+        // Read before initView, which shows the name; it is empty until a first login succeeds.
+        loginPrefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        userName = loginPrefs.getString(KEY_LAST_USER_NAME, "");
+    }
+
+    /**
+     * Keeps the given user name for the next visit, replacing the one stored before.
+     */
+    private void rememberUserName(String name) {
+        loginPrefs.edit()
+                .putString(KEY_LAST_USER_NAME, name)
+                .apply();
     }
 
     private EditText username;
@@ -72,12 +94,17 @@
 
         btLogin.setOnClickListener(this);
         ivCheck.setOnClickListener(this);
-        // Auto-login runs only when both stored credentials are non-empty, and it goes through the
-        // same validation as a button press.
-        if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(pws)) {
+        // The remembered user name is shown even without a password, and the cursor then goes to
+        // the password field. Auto-login still needs both values to be non-empty, and it goes
+        // through the same validation as a button press.
+        if (!TextUtils.isEmpty(userName)) {
             username.setText(userName);
-            password.setText(pws);
-            checkInfo(userName, pws);
+            if (!TextUtils.isEmpty(pws)) {
+                password.setText(pws);
+                checkInfo(userName, pws);
+            } else {
+                password.requestFocus();
+            }
         }
     }
 
@@ -154,6 +181,9 @@
                                 }.getType());
                                 userInfo.setPwd(pwd);
                                 Log.i("lYF", "onResponse: " + userInfo.save());
+                                // Only a name the server has accepted is remembered, so a failed
+                                // attempt leaves the earlier one in place.
+                                rememberUserName(userName);
                                 Toast.makeText(LoginActivity2.this, "登录成功", Toast.LENGTH_SHORT).show();
                                // finish() runs before the dialog is dismissed; onDestroy dismisses
                                // it again if it is still showing.
